The confirmation step for a promissory note fails for most of the amounts this screen accepts. The default maximum is 100,000,000,000, yet confirming anything above 2,147,483,647 throws before the dialog appears.

Every amount in the allowed range should reach the dialog, grouped the same way as in the range messages. The confirmed request should carry exactly the amount and expiration date the dialog displayed.

The range on the amount field should also follow the post-login config if that changes while the screen is open, so field and limit check agree. Defaults and limit lookup results stay the same.

The failure sits in onCheck. The amount is held as a String, and the first dialog argument is built with amount.toInt(). Kotlin's String.toInt throws NumberFormatException for anything above 2,147,483,647. The arguments are evaluated before showTwoButton is called, so the user gets an exception instead of a dialog. The OK handler a few lines earlier uses amount.toLong(), so the request itself was always meant to carry larger values.

This is not a rare corner. With no config the maximum falls back to 100,000,000,000, which is more than forty times what an Int can hold. A large part of the range that the layout advertises therefore cannot be confirmed at all.

Take the input 5,000,000,000 as an example. Assuming AppUtils.correctAmount strips the separators, amount is the string 5000000000, and toInt() throws. With a Long throughout, the value becomes 5000000000, the dialog receives its formatted text, and pressing OK sends the same Long. For 30,000,000 both versions open the dialog and both send 30000000.

For the text I choose AmountFormatter.format rather than Reformatter.reformatPrice. The only use of reformatPrice here passes an Int, and I do not know whether it accepts a Long. AmountFormatter.format takes a String, and updateErrorMessages already passes it the minimum and maximum, so it is used on values of this size today. The dialog amount then has the same grouping as the range messages. If reformatPrice decorates the number in some other way, that decoration disappears from the dialog, so the two outputs should be compared once on a small amount.

The formatter's result is treated as nullable where the maximum length is set, so the dialog needs an answer for null as well. I fall back to the plain digits. An ungrouped amount is harder to read, but it is still correct, whereas an empty slot in a payment confirmation would be misleading.

The second weakness is that the form is read at two different moments. The dialog arguments take the expiration date when the dialog opens, while the OK handler reads primaryEditText again when it is pressed. The field probably rarely changes under an open dialog, but a confirmation should not depend on that. I want one reading of the form, held in a small immutable object, that feeds both the dialog text and the call to viewModel.onConfirmClicked.

That object holds the amount as a Long, the expiration text, the text of the tertiary field and the Deposit. Keeping the deposit there means that the owner name and the deposit number come from one instance, even though deposit is a mutable property. inquiryModel can stay outside it, because the dialog does not display it and the present handler already reads it on OK.

I leave the null assertions on deposit and customers as they are. The fragment states that both must be present before confirmation, and the click listener already looks at fragment.deposit in its own check. Turning a missing deposit into a message would be a separate decision. The condition that decides between the dialog and the info message also stays exactly as it is.

The third weakness concerns the range itself. onCreateView reads the config only when the view is created and gives the layout its minimum and maximum, whereas getPromissoryLimits reads the config each time it is called. RegisterPromissoryAmountClickListener calls getPromissoryLimits, probably to validate the amount on the button click. If the config is missing when the view is created and arrives later, the field and that check work from different ranges.

Suppose the config is null in onCreateView and later supplies a minimum of 50,000,000. At present the layout keeps 20,000,000 and its messages quote that number, while getPromissoryLimits returns 50,000,000. An entry of 30,000,000 then looks acceptable to the field but lies below the limit the listener receives. After the change, the next resume or button click gives the layout 50,000,000 together with matching messages.

To get there I want one function that turns the config into a pair of limits, used by both the view and getPromissoryLimits. It reads getPostLoginConfig() once per call, so the two bounds cannot come from different configs. Each bound still falls back on its own, and the map keeps its two keys, its order and its LinkedHashMap type, so the listener gets what it gets today.

An observer on the config would be the more direct way to notice a change, but all I have to rely on is a holder with a getter. Checking in onResume and just before the button's listener runs covers the moments that matter, and it needs nothing from the holder. Remembering the limits last applied keeps those checks cheap, and the layout is left alone when nothing has changed. onCreateView has to apply them unconditionally, because a newly inflated layout has none, even if the fragment remembers a pair from an earlier view.

Reapplying must not touch what the user has typed. If the maximum drops, an amount that is already in the field stays there, and the listener's check is the one that should reject it. Whether the amount layout re-evaluates its own error display when its bounds change still has to be checked on a device. The comment about a null format result also needs adjusting, because on a second application the length keeps its previous value rather than being unset.

Tests should pin the boundary first: 2,147,483,647 and 2,147,483,648 must both open the dialog, and so must the default maximum. Another test should change the expiration field after the dialog opens and assert that onConfirmClicked receives the displayed date. For the limits, I would cover a null config, a config with only a minimum, and a config that changes between onCreateView and onResume. The last case should compare the values given to the layout with those from getPromissoryLimits.

@@ -3,7 +3,9 @@
  * Once the activity-scoped PromissoryViewModel reports the confirm result, it opens
  * PromissoryRegisterConditionActivity with the response. onCreateView sets the allowed amount
  * range from the post-login config, falling back to 20,000,000 and 100,000,000,000, and matches
- * the error texts and length limit to that range. Clicks on the icon, the button and both text
+ * the error texts and length limit to that range; onResume and the button apply the range again
+ * when the config has changed. The confirmation dialog and the request sent on OK share a single
+ * reading of the form. Clicks on the icon, the button and both text
  * fields go to RegisterPromissoryAmountClickListener with indexes 0 to 3, and launcher results
  * return through RegisterPromissoryResultCallback. inquiryModel comes from the activity's intent,
  * and deposit must be set before onCheck runs.
@@ -46,6 +48,12 @@
 	private lateinit var binding: AbstractLevelAmountBinding
 
 	/**
+	 * The limits last given to the amount layout, compared with the config to detect a change;
+	 * null until onCreateView applies the first ones.
+	 */
+	private var appliedLimits: AmountLimits? = null
+
+	/**
 	 * Both launchers are assigned in initViews; each finishes the host activity on RESULT_OK and
 	 * ignores any other result code.
 	 */
@@ -58,7 +66,8 @@
 	 */
 	var inquiryModel: DigitalCertificateInquiryForPromissoryResponseModel? = null
 	/**
-	 * Dereferenced with !! in onCheck, so it and its customers list must be non-null before
+	 * Dereferenced with !! in readDraft, and its customers list in showConfirmation, so both must
+	 * be non-null before
 	 * confirmation.
 	 */
 	var deposit: Deposit? = null
@@ -136,18 +145,35 @@
 			iconCenter.visibility = View.GONE
 			titleView.text = getString(R.string.promissory_information)
 		}
-		val postLoginConfigHolder = BankingUtils.postLoginConfigHolder
-		// Each bound falls back on its own: a config with only a minimum still uses the default
-		// maximum of 100,000,000,000.
-		val minValue = postLoginConfigHolder.getPostLoginConfig()?.minimumPromissoryAmount ?: 20_000_000L
-		val maxValue = postLoginConfigHolder.getPostLoginConfig()?.maximumPromissoryAmount ?: 100_000_000_000L
-		getBinding().amountLayout.setMinValue(minValue)
-		getBinding().amountLayout.setMaxValue(maxValue)
+		// The layout was just inflated and has no limits yet, so they are applied without
+		// comparing them with appliedLimits, which may stem from an earlier view.
+		applyLimits(currentLimits())
+		super.onCreateView(inflater, container, savedInstanceState)
+		return getBinding().root
+	}
+
+	/**
+	 * Gives the amount layout its bounds, error texts and length limit, and remembers the limits
+	 * for refreshLimits. Text already typed into the field is left alone.
+	 */
+	private fun applyLimits(limits: AmountLimits) {
+		getBinding().amountLayout.setMinValue(limits.minimum)
+		getBinding().amountLayout.setMaxValue(limits.maximum)
 		// Runs after the bounds are set, so the messages quote the same numbers the layout
 		// enforces.
-		updateErrorMessages(minValue, maxValue)
-		super.onCreateView(inflater, container, savedInstanceState)
-		return getBinding().root
+		updateErrorMessages(limits.minimum, limits.maximum)
+		appliedLimits = limits
+	}
+
+	/**
+	 * Applies the limits again if the post-login config has changed since they were last applied,
+	 * so the layout and getPromissoryLimits work with the same range.
+	 */
+	private fun refreshLimits() {
+		val limits = currentLimits()
+		if (limits != appliedLimits) {
+			applyLimits(limits)
+		}
 	}
 
 	private fun updateErrorMessages(minValue: Long, maxValue: Long) {
@@ -171,7 +197,7 @@
 			}
 		}
 		// The field's max length equals the formatted maximum's length, counting any separators
-		// the formatter adds; a null format result leaves the length unset.
+		// the formatter adds; a null format result leaves the length as it was.
 		AmountFormatter.format(maxValue.toString())?.let { formattedString ->
 			getBinding().amountLayout.setMaxLength(formattedString.length)
 		}
@@ -179,6 +205,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The config may have arrived or changed while the screen was in the background.
+		refreshLimits()
 		// takeIf yields null for an empty field, so the icon is shown only when text exists and is
 		// otherwise left as it was.
 		getBinding().icon
@@ -195,6 +223,9 @@
 			RegisterPromissoryAmountClickListener(this, 0).onClick(it)
 		}
 		getBinding().buttonWithProgress.button.setOnClickListener {
+			// The listener reads the limits at click time, so the layout is brought up to date
+			// first.
+			refreshLimits()
 			RegisterPromissoryAmountClickListener(this, 1).onClick(it)
 		}
 		getBinding().primaryEditText.setOnClickListener { v ->
@@ -256,39 +287,62 @@
 			|| App.getTokenStore().getToken().isNotBlank()
 			|| AppUtils.deviceContainsScreenLock()
 		) {
-			// Normalised once and used both for the dialog text and, on OK, as the Long amount.
-			val amount: String = AppUtils.correctAmount(
-				getBinding().amountLayout.getInputText().toString()
-			)
-			// The expiration text is read again inside ok, so it reflects the field when OK is
-			// pressed; the args are, in order, formatted amount, tertiary text, expiration, first
-			// customer's owner name and 14-digit deposit number.
-			showTwoButton(
-				messageResId = R.string.promissory_register_check_text,
-				titleResId = R.string.payment_confirmation,
-				ok = {
-					val expirationDate = getBinding().primaryEditText.text.toString()
-					viewModel.onConfirmClicked(
-						amount = amount.toLong(),
-						expiration = expirationDate,
-						inquiryModel = inquiryModel
-					)
-				},
-				isInfo = true,
-				args = arrayOf(
-					Reformatter.reformatPrice(amount.toInt()),
-					getBinding().tertiaryEditText.text.toString(),
-					getBinding().primaryEditText.text.toString(),
-					DepositBuilder.getOwnerName(deposit!!.customers!!.firstOrNull()),
-					DepositHelper.get14DigitDepositNumber(deposit!!.number)
-				)
-			)
+			showConfirmation(readDraft())
 		} else {
 			showInfoMessage(
 				getString(R.string.dc_promissory_biometric_passcode_error),
 				getString(R.string.biometric_passcode_active_alert)
 			)
 		}
+	}
+
+	/**
+	 * Reads the form once. The amount is parsed as a Long because the allowed maximum is far
+	 * beyond the Int range.
+	 */
+	private fun readDraft(): ConfirmationDraft {
+		val amount: String = AppUtils.correctAmount(
+			getBinding().amountLayout.getInputText().toString()
+		)
+		return ConfirmationDraft(
+			amount = amount.toLong(),
+			expiration = getBinding().primaryEditText.text.toString(),
+			depositText = getBinding().tertiaryEditText.text.toString(),
+			deposit = deposit!!
+		)
+	}
+
+	/**
+	 * Shows the draft and, on OK, sends the amount and expiration from that same draft, so later
+	 * changes to the fields cannot make the request differ from the dialog.
+	 */
+	private fun showConfirmation(draft: ConfirmationDraft) {
+		// The args are, in order, formatted amount, tertiary text, expiration, first customer's
+		// owner name and 14-digit deposit number.
+		showTwoButton(
+			messageResId = R.string.promissory_register_check_text,
+			titleResId = R.string.payment_confirmation,
+			ok = {
+				viewModel.onConfirmClicked(
+					amount = draft.amount,
+					expiration = draft.expiration,
+					inquiryModel = inquiryModel
+				)
+			},
+			isInfo = true,
+			args = arrayOf(
+				formatAmount(draft.amount),
+				draft.depositText,
+				draft.expiration,
+				DepositBuilder.getOwnerName(draft.deposit.customers!!.firstOrNull()),
+				DepositHelper.get14DigitDepositNumber(draft.deposit.number)
+			)
+		)
+	}
+
+	private fun formatAmount(amount: Long): String {
+		// Plain digits are still a correct amount if the formatter returns null.
+		return AmountFormatter.format(amount.toString()) ?: amount.toString()
 	}
 
 	private fun handleCheck(state: PromissoryState.ConfirmState) {
@@ -314,20 +368,43 @@
 		return binding
 	}
 
+	/**
+	 * The allowed amount range. A data class, so refreshLimits can compare two ranges by value.
+	 */
+	private data class AmountLimits(val minimum: Long, val maximum: Long)
+
+	/**
+	 * The form as it stood when the confirmation dialog was opened.
+	 */
+	private class ConfirmationDraft(
+		val amount: Long,
+		val expiration: String,
+		val depositText: String,
+		val deposit: Deposit
+	)
+
 	companion object {
+		private const val DEFAULT_MINIMUM_AMOUNT = 20_000_000L
+		private const val DEFAULT_MAXIMUM_AMOUNT = 100_000_000_000L
+
 		// Promissory amount limits from the post-login config, with defaults when absent
 		fun getPromissoryLimits(): LinkedHashMap<String, Long> {
-			// A LinkedHashMap keeps the minimum before the maximum when iterated; the defaults are
-			// the same ones onCreateView uses.
+			val limits = currentLimits()
+			// A LinkedHashMap keeps the minimum before the maximum when iterated.
 			return linkedMapOf(
-				"minimumPromissoryAmount" to (
-					BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.minimumPromissoryAmount
-						?: 20_000_000L
-					),
-				"maximumPromissoryAmount" to (
-					BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.maximumPromissoryAmount
-						?: 100_000_000_000L
-					)
+				"minimumPromissoryAmount" to limits.minimum,
+				"maximumPromissoryAmount" to limits.maximum
+			)
+		}
+
+		private fun currentLimits(): AmountLimits {
+			// The config is read once, so both bounds come from the same one.
+			val config = BankingUtils.postLoginConfigHolder.getPostLoginConfig()
+			// Each bound falls back on its own: a config with only a minimum still uses the
+			// default maximum.
+			return AmountLimits(
+				minimum = config?.minimumPromissoryAmount ?: DEFAULT_MINIMUM_AMOUNT,
+				maximum = config?.maximumPromissoryAmount ?: DEFAULT_MAXIMUM_AMOUNT
 			)
 		}
 	}
